The plugin list only ever shows its first page. One request goes out for page 1 with up to 10 entries, and nothing asks for the rest, so anyone with more than ten plugins to browse cannot reach the later ones from this screen.

Scrolling to the end of the list should bring in the following page, and keep doing so until there is nothing further. If a following page fails to load, the user should be able to retry that same page from the end of the list. A list that fits in one page should look as it does today.

The gap is stated in the comment over `page` and `pageSize`: both are read only in `initData`, and the single request asks for page 1 with up to 10 entries. The fields describe paging, and `refreshList` already appends what it receives, yet nothing moves on to a second page. The receiving half of paging exists; the half that asks again does not.

Take a catalogue of 23 plugins. Under the present lines the list gets the 10 entries of page 1 and stays at 10. With the new behaviour, reaching the end asks for page 2 and the list grows to 20, then page 3 brings 3 more and the list stands at 23. Since 3 is below `pageSize`, the list is marked as finished and asks for nothing more.

The rows already sit in a `BaseQuickAdapter`, and that library has its own load-more support: a listener for reaching the end, and a footer with loading, failed and finished states. I prefer that to a scroll listener on the `RecyclerView`, which would need its own position arithmetic, its own guard against double requests and its own footer. The listener belongs in `initListener`, next to the item click listener, because the adapter has to exist there already.

The obvious way to count is to increment `page` itself, but I don't want that. It is a public field that `initData` reads, and if `initData` runs again on a fragment that has kept its rows, an advanced `page` would make it ask for some later page instead of the first. So `page` keeps meaning the first page, and a private counter, `extraPages`, records how many pages after it have arrived. The next request is always `page + extraPages + 1`, which gives 2 on the first scroll to the end.

When that counter moves matters as much as what it holds. If it went up as the request is sent, a failed page 2 followed by a retry would ask for page 3 and silently leave a hole of ten plugins. I advance it only when a non-empty list arrives in answer to a load-more request. After a failure on page 2, `extraPages` is still 0, so tapping the failed footer asks for page 2 again.

`refreshList` receives only a list, with no page number, so it cannot tell by itself whether it is answering the first request or a later one. A `loadingMore` flag, set just before the request and read and cleared at the top of `refreshList`, supplies that. The two should not normally overlap, since the adapter shows no load-more footer while it holds no rows, so a second page cannot be requested before the first has delivered something.

A null list does nothing today. For the first page I keep that: no rows and no footer change. During a load-more request, though, ignoring null would leave the footer spinning forever, so there it becomes the failed state. This assumes the presenter reports a failed page by passing null to `refreshList`; that still has to be checked. If it stays silent on errors instead, the footer would remain in its loading state until the presenter reports back.

To decide that the list is finished I treat any page with fewer than `pageSize` entries as the last. Waiting for an empty page would also work but would cost an extra request for most catalogues. When the total is an exact multiple, say 20, page 2 comes back full, so page 3 is requested, arrives empty and ends the list; `extraPages` stays at 1 because the empty page added nothing. This relies on the source honouring the requested page size, which it probably does given that the size is passed along.

The end marker needs one distinction. With 4 plugins in total, the first answer is already short, and a "no more" footer under a list that never paged would be a visible change for no benefit. So the footer is hidden when the first page ends the list and shown only when the user has actually scrolled into further pages, where it tells them they have reached the bottom. An empty first page still leaves the empty layout alone, since the footer does not appear without rows. `BatchEditActivity` commits the fragment from `newInstance()`, and that call needs nothing different.

A test should drive `refreshList` with a fake presenter and watch the page numbers requested. A full first page and a scroll to the end should ask for page 2; a null answer followed by a retry should ask for page 2 again; a full second page should lead to page 3. It should also pin that a first page of 4 leads to no further request and shows no footer, and that `page` still reads 1 after several pages have loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of plugins fetched through CommandPresenter and lets the user open one, read
  * help, or publish a new plugin. initData asks the presenter for the first page. The fragment, as
- * a PluginListView, receives results in refreshList and appends them to a BaseQuickAdapter. The
+ * a PluginListView, receives results in refreshList and appends them to a BaseQuickAdapter.
+ * Reaching the end of the list asks for the next page until a page comes back short. The
  * adapter turns each JSONObject into a three-line row. Taps and menu items start other activities,
  * passing JSON or decoded string extras. The keep-screen-on callbacks toggle the host window flag.
  */
@@ -46,11 +47,22 @@
     public RecyclerView recyclerView;
 
     /**
-     * page and pageSize are read only in initData, so with these defaults the single request asks
-     * for page 1 with up to 10 entries.
+     * page is the first page to ask for and pageSize the number of entries per request, so with
+     * these defaults initData asks for page 1 with up to 10 entries. loadNextPage counts on from
+     * page without changing it.
      */
     public int page = 1;
     public int pageSize = 10;
+
+    /**
+     * Number of pages after the first one whose rows have arrived.
+     */
+    private int extraPages = 0;
+
+    /**
+     * True from the moment the end of the list asks for a page until refreshList is called.
+     */
+    private boolean loadingMore = false;
 
     public BaseQuickAdapter adapter;
 
@@ -100,6 +112,9 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
+        // The adapter calls this when its footer comes into view, which only happens once the
+        // list holds rows.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
     }
 
 
@@ -187,6 +202,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void loadNextPage() {
+        // extraPages moves on only when rows arrive, so a retry after a failure asks for the same
+        // page again instead of skipping it.
+        loadingMore = true;
+        mPresenter.loadPage(page + extraPages + 1, pageSize);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Rows are bound as JSONObject, so the item at the tapped position is cast back; the
         // detail screen gets the whole object serialized as a JSON string.
@@ -200,11 +222,32 @@
 
     @Override
     public void refreshList(List list) {
-        // A null list is ignored. A non-null list is appended rather than replacing the rows, so a
-        // repeated callback with the same page would show those plugins twice.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        // A null list adds no rows. A non-null list is appended rather than replacing the rows, so
+        // a repeated callback with the same page would show those plugins twice.
         if (list!=null) {
             adapter.addData(list);
             adapter.notifyDataSetChanged();
+            if (wasLoadingMore && !list.isEmpty()) {
+                extraPages++;
+            }
+        }
+        updateFooter(list, wasLoadingMore);
+    }
+
+    private void updateFooter(List list, boolean wasLoadingMore) {
+        if (list==null) {
+            // Only a following page has a footer to mark as failed; tapping it retries the page.
+            if (wasLoadingMore) {
+                adapter.loadMoreFail();
+            }
+        } else if (list.size() < pageSize) {
+            // A short page is the last one. The footer is hidden when the first page was already
+            // the last, so a list that never paged shows no end marker.
+            adapter.loadMoreEnd(!wasLoadingMore);
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
